When there are no active moments, a banner widget in the picture layout still tries to show one. It fills the countdown, date and title from whatever moment it was handed, usually a blank one, so the home screen shows a meaningless countdown. The plain colour layout already shows the app name and version in this situation.

The picture layout should do the same: app name as the title, version in the note's place, no countdown or date. The normal texts must return once a moment is active again. The background picture, text colour and tap behaviour stay as they are.

The two layouts disagree about what an empty app looks like. In the plain colour style the text depends on `MomentRepository.countActive() > 0L`, and the comment there says that with no active moments the app name and version are shown and the moment argument is not used. The picture style has no such check. It always builds a countdown from `moment`, formats its date and puts `moment.name` in the title, whether or not anything is active.

That matters because of what gets passed in. WidgetTools calls `update` with `moment ?: Moment()`, so when it finds no moment for the widget this code receives a freshly constructed one. In the picture style that blank object goes straight into `CountdownFormatter` and `formatDate()`. The user gets a number and a date, probably derived from the default fields of `Moment`, under a title that is probably empty. It looks like real data and is not.

I want the same rule to decide both styles, so I compute the condition once, just before the `when` on `layoutStyle`, and let both branches read it. Repeating the comparison inside the picture branch would also work, but the bug exists precisely because the rule lives in only one branch. The cost is that the count is also queried for a style that draws nothing, which is one extra lookup with no visible effect. For the plain colour style the query merely happens a little earlier in the same call, with the same comparison against `0L`.

The other obvious place for a fix is the caller, which could skip the update when it has no moment. That would leave stale content on the home screen, and it would also deprive the plain colour style of the call it needs to show the app name and version. Treating a blank `Moment` as the signal is no better: the existing rule is about the number of active moments, not the contents of the argument, and a widget could be handed a moment that is no longer active. Following `countActive()` keeps the two layouts in agreement there too.

The picture layout has separate views, so I cannot simply reuse the combined two-line text. The natural mapping is the app name in `tv_title` and the version in `tv_note`, since the first is a heading and the second a secondary line. `tv_days` and `tv_date` have nothing truthful to show, so I set them to `GONE`, which is how this branch already treats an empty note. I don't add size spans to the replacement texts: the title and note are set as plain strings today, so the app name and version take the sizes those views already have.

Hiding views brings one trap. Each update builds a new `RemoteViews`, but the host may apply it to the view hierarchy it has already inflated for the same layout. If I only ever sent `GONE`, a widget that had once been empty could keep its countdown and date hidden after the user adds a moment. So the active path has to send `VISIBLE` for `tv_days` and `tv_date` explicitly, just as the note code does for `tv_note`.

Take `layoutStyle` 1, a count of 0 and a blank `Moment()`. Under the present lines `tv_days` gets a countdown with time size 24 and prefix and unit size 12, `tv_date` gets the blank moment's formatted date, and `tv_title` gets its name. `tv_note` is hidden if the blank note is empty, as it probably is. Under the new lines `tv_days` and `tv_date` are `GONE`, `tv_title` holds the string behind `R.string.app_name`, and `tv_note` is visible with the string behind `R.string.version_name`.

Now take a count of 2 and a moment named "Exam" with the note "Room 4". Today the widget shows its countdown, its date, "Exam" and "Room 4". With the new lines it gets the same four texts with the same sizes, and the only additional instructions are the two `VISIBLE` calls. If the note is empty, `tv_note` is still `GONE`, because the emptiness check now runs on the chosen text, which is `moment.note` whenever something is active.

The image load needs no change. It is handed the same `mRemoteViews` object through `AppWidgetTarget`, so when the picture arrives and the widget is pushed again, that push carries the replacement texts as well. One case stays as it is: if other moments are active but this widget has none of its own, the count is above zero and the blank moment is still drawn, which matches the plain colour style. That is a separate question from the empty app.

A test should pin the picture style with no active moments: title and version present, countdown and date gone. The more valuable case is the sequence of empty, then one active moment, applied to the same inflated view, checking that `tv_days` and `tv_date` come back. I would also check an active moment with and without a note, and that the plain colour style shows the same text as before for counts of 0 and 1. The summary at the top of the file should mention the empty state too, since it now belongs to both styles.

@@ -2,7 +2,8 @@
  * Provider for banner widgets, which shows one moment in one of two layouts chosen by layoutStyle.
  * Style 0 draws a rounded, tinted color bitmap with a single combined text block. Style 1 loads
  * the moment's image through Glide with optional blur, rounding and alpha, and fills separate
- * countdown, date, title and note views. Both styles attach click intents that open
+ * countdown, date, title and note views. With no active moments, both styles show the app name
+ * and version in place of the moment's texts. Both styles attach click intents that open
  * BannerWidgetConfig from bg, and a layoutStyle other than 0 or 1 draws nothing. onUpdate hands
  * new ids to WidgetTools with a default font size.
  */
@@ -65,6 +66,9 @@
         ) {
             // The record stores the id as a Long, and the host API needs an Int.
             val appWidgetId = widget.id.toInt()
+            // Without any active moment, both styles show the app name and version, whatever moment
+            // the caller passes.
+            val hasActiveMoments = MomentRepository.countActive() > 0L
             when (widget.layoutStyle) {
                 0 -> {
                     val mRemoteViews = RemoteViews(context.packageName, R.layout.widget_banner_pure_color)
@@ -77,7 +81,7 @@
                     mRemoteViews.setImageViewBitmap(R.id.bg, colorBitmapCreator.toBitmap())
                     // With no active moments, the app name and version are shown instead, and the
                     // moment argument is not used.
-                    val momentText: CharSequence = if (MomentRepository.countActive() > 0L) {
+                    val momentText: CharSequence = if (hasActiveMoments) {
                         val momentText = CountdownFormatter(context)
                             .setMoment(moment)
                             .setAppendName(true)
@@ -158,15 +162,28 @@
                             )
                             .into(AppWidgetTarget(context, R.id.bg, mRemoteViews, appWidgetId))
                     }
-                    // The sizes here are fixed at 12 and 24 and ignore widget.fontSize.
-                    val countdown = CountdownFormatter(context).setMoment(moment).setTimeUnitSize(12)
-                        .setPrefixSize(12).setTimeSize(24).setAppendUnits(true)
-                        .setFlexibleBuild(true).buildSpannable()
-                    mRemoteViews.setTextViewText(
-                        R.id.tv_days, countdown
-                    )
-                    mRemoteViews.setTextViewText(R.id.tv_date, moment.formatDate())
-                    mRemoteViews.setTextViewText(R.id.tv_title, moment.name)
+                    if (hasActiveMoments) {
+                        // The sizes here are fixed at 12 and 24 and ignore widget.fontSize.
+                        val countdown = CountdownFormatter(context).setMoment(moment).setTimeUnitSize(12)
+                            .setPrefixSize(12).setTimeSize(24).setAppendUnits(true)
+                            .setFlexibleBuild(true).buildSpannable()
+                        mRemoteViews.setTextViewText(
+                            R.id.tv_days, countdown
+                        )
+                        mRemoteViews.setTextViewText(R.id.tv_date, moment.formatDate())
+                        mRemoteViews.setTextViewText(R.id.tv_title, moment.name)
+                        // The host may reuse views that an earlier update without active moments
+                        // has hidden, so they are shown again explicitly.
+                        mRemoteViews.setViewVisibility(R.id.tv_days, View.VISIBLE)
+                        mRemoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE)
+                    } else {
+                        // There is nothing to count down to, so only the title and note are used.
+                        mRemoteViews.setViewVisibility(R.id.tv_days, View.GONE)
+                        mRemoteViews.setViewVisibility(R.id.tv_date, View.GONE)
+                        mRemoteViews.setTextViewText(
+                            R.id.tv_title, context.getString(R.string.app_name)
+                        )
+                    }
                     val textColors = listOf(
                         R.id.tv_days,
                         R.id.tv_title,
@@ -179,12 +196,18 @@
                         textColors,
                         widget.textColor
                     )
+                    // The version takes the place of the note when no moment is active.
+                    val note = if (hasActiveMoments) {
+                        moment.note
+                    } else {
+                        context.getString(R.string.version_name)
+                    }
                     // GONE removes the empty note from the layout instead of leaving a blank gap.
-                    if (TextUtils.isEmpty(moment.note)) {
+                    if (TextUtils.isEmpty(note)) {
                         mRemoteViews.setViewVisibility(R.id.tv_note, View.GONE)
                     } else {
                         mRemoteViews.setViewVisibility(R.id.tv_note, View.VISIBLE)
-                        mRemoteViews.setTextViewText(R.id.tv_note, moment.note)
+                        mRemoteViews.setTextViewText(R.id.tv_note, note)
                     }
                     // All four text views and bg open the config screen.
                     WidgetTools.attachClickIntent(
